The chat card recharge screen starts a payment and then loses track of it. While the order is being created, or the result is being reported, the recharge button still works, so a second tap opens a second order for the same card. If Alipay takes the money but the report to our server fails, the screen says nothing and the balance is not refreshed, which invites paying twice. The screen should allow one payment at a time, show that it is busy, recover after every outcome, and tell the user when a payment is made but unconfirmed. Other screens that pay this way must behave as before.

The recharge button calls createOrder on every click, and createOrder ends by calling payByAlipay with the first selected id and loadGoods as the thing to run on success. Nothing on the screen records that a payment has begun. The only word that ever comes back is that one Runnable, and it comes back in one case only: Alipay says "9000" and the request to Pay.Notify succeeds. Every other ending is invisible to the screen that started the payment.

That matters first for repeated taps. Each call to payByAlipay generates its own order number, so two taps are two unrelated orders. Suppose the first selected id is "7" and the user taps twice while the order request is still on its way. Today both taps reach payByAlipay with "7", two order numbers are generated, and each one goes on to its own Alipay call if the server accepts it. With the button disabled from the first tap, the second tap does nothing and only one order exists.

There is a second window after Alipay returns. The report to Pay.Notify is another request, and until it answers the user looks at a screen that seems idle, with an old balance and a live button. That is a bad moment to accept a new payment for the same card, because the first one is already taken. So the busy state has to span the whole attempt, from the tap to the reply of Pay.Notify, and not merely the creation of the order.

The third gap is the silent one. When Pay.Notify fails, the present code has no onError there at all, and its own comment admits that no toast appears and onPaid does not run. For a user with status "9000" and a dropped connection, the outcome today is nothing: no message, no refresh. I want that case to show that the money has gone through, to warn against paying again, and to reload the balance and the grid.

The cause behind all three is the shape of the result. A lone Runnable can say "paid" and nothing else, so a screen that disabled its button could never know when to enable it again. I therefore replace it inside the flow with a small interface, PayCallback, that has one method per ending: onPaid, onNotPaid and onUnconfirmed. The promise is that a payment which runs to its end calls exactly one of them, on the UI thread.

I considered keeping the Runnable and adding a second one that runs whenever the attempt is over. It would be enough to free the button, but it would fold a refused order and an unreported payment into the same signal, and these need opposite advice: the first can simply be tried again, the second must not be. Separate methods make the caller answer each case, and they read better than two adjacent Runnable parameters that are easy to swap.

The existing three-argument payByAlipay with a Runnable has to stay, because the authentication screen calls it with a method reference to reload its own status. I keep that signature as a thin form that runs onPaid and ignores the other two endings, so that caller gets the same toasts and the same single callback. The new form has the same number of parameters, but PayCallback has three abstract methods and is not a functional interface, so a method reference can only match the Runnable version and the call stays unambiguous.

For the same reason the new warning belongs to this screen and not to the shared flow. If onPayResult showed it, every screen paying through this method would gain a message about a balance, which may make no sense there. The shared code keeps "支付失败" and "支付成功" where they are, and onUnconfirmed shows its text from the recharge screen alone.

Walking the endings in turn: an order reply with ret 500, say, shows the server's message and returns, and now calls onNotPaid before returning. A failed order request shows "支付失败" and does the same. An Alipay status such as "6001", or a null status, fails the comparison with "9000", shows the same toast and also ends in onNotPaid. Under the present lines each of these tells the caller nothing, which is harmless only because the button was never held in the first place.

For status "9000" the comparison itself is untouched and the report is sent with the same order number as before. A reply leads to the success toast and then onPaid, without reading the body, exactly as now. A failed request leads to onUnconfirmed. I deliberately do not resend the report by myself: whether the server accepts a repeated report for one order is something I would have to check first, and telling the user is useful without it.

On the screen, a single setPaying method keeps the flag and the button together. It disables the button, which is enough for Android to stop delivering clicks, and dims it to half opacity, since I cannot assume that its background has a disabled look. The busy state begins only after the early return in createOrder, so a tap that starts no payment never leaves the button stuck, and it begins before payByAlipay is called so that even a very quick answer finds the state already set.

The grid needs a small change too. The goods id is read once when the payment starts, so choosing another card afterwards would not alter the payment, only make the grid disagree with it. The item click listener therefore ignores taps while paying is true. Selection by goods id is otherwise as it was, and cards respond again as soon as any of the three endings arrives.

I do not save the busy flag across a recreation of the activity. The callback belongs to the instance that started the payment, so a recreated screen that restored the flag would wait for an answer delivered elsewhere and its button would stay dead. Starting idle is the safer default. On the unconfirmed path the reload may well fail for the same network reason, and the message is therefore worded as a possibly late balance rather than a promise.

Tests should pin the one-ending rule: with a stubbed network and Alipay result, ret 500, a failed order request, "6001", "9000" with a reply, and "9000" with a failed report must each call one method, once. For the screen, the button must be disabled right after a payment starts and enabled after each ending, with a reload after the last two only. One more case should cover the Runnable form, checking that it runs only when Pay.Notify replies. The comments that describe the old success-only behaviour also have to change with the code.

@@ -3,8 +3,9 @@
  * button pays for the first selected goods id. The activity and the adapter share one goods list,
  * so the list is refilled in place and each refill is followed by notifyDataSetChanged.
  * payByAlipay and onPayResult are static and receive the Activity as a parameter, so they need no
- * instance of this screen. This screen passes loadGoods as onPaid, so a successful payment reloads
- * both the balance and the grid.
+ * instance of this screen. Every finished payment ends in exactly one PayCallback method. This
+ * screen uses them to hold the recharge button and the chosen card while a payment runs, and to
+ * reload both the balance and the grid once Alipay has taken the money.
  */
 package com.dalmevel.pay.activity;
 
@@ -56,6 +57,11 @@
      */
     private final List<ChatRechargeResultBean.DataBean.ChatRechargeBean> goods = new ArrayList<>();
     private ChatRechargeCardAdapter adapter;
+    /**
+     * True from the tap that starts a payment until its PayCallback answers. It is not saved with
+     * the instance state, because the callback only reaches the instance that started the payment.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +70,17 @@
         setContentView(binding.getRoot());
         adapter = new ChatRechargeCardAdapter(R.layout.item_chat_recharge, goods, 3, 20, 20);
         // Selection is stored by goods id rather than by row position.
-        adapter.setOnItemClickListener((a, view, position) -> adapter.selectItem(goods.get(position).getGoods_id()));
+        // Taps are ignored while a payment runs, since its goods id is already fixed.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (!paying) {
+                adapter.selectItem(goods.get(position).getGoods_id());
+            }
+        });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
         binding.rechargeBtn.setOnClickListener(v -> createOrder());
-        // Runs once on creation; the same method is the refresh that runs after a successful
-        // payment.
+        // Runs once on creation; the same method is the refresh that runs once Alipay has taken
+        // the money, whether or not Pay.Notify could be reached.
         loadGoods();
     }
 
@@ -110,15 +121,82 @@
             return;
         }
         // Only the first id in selectedIds is paid for; any further chosen ids are ignored.
-        payByAlipay(this, adapter.selectedIds.get(0), this::loadGoods);
+        setPaying(true);
+        payByAlipay(this, adapter.selectedIds.get(0), new PayCallback() {
+            @Override
+            public void onPaid() {
+                setPaying(false);
+                loadGoods();
+            }
+
+            @Override
+            public void onNotPaid() {
+                // The reason was already shown as a toast; the user may simply try again.
+                setPaying(false);
+            }
+
+            @Override
+            public void onUnconfirmed() {
+                setPaying(false);
+                // The money is taken, so the user is warned before tapping the button again.
+                ToastUtils2.showMessage(ChatRechargeActivity.this, "支付已完成，余额可能稍后到账，请勿重复支付");
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between idle and paying. A disabled button gets no clicks, so only one
+     * order can be under way; the dimming shows this even if its background has no disabled state.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.rechargeBtn.setEnabled(!paying);
+        binding.rechargeBtn.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * How a payment started by payByAlipay ended. Exactly one method runs per finished payment, on
+     * the UI thread.
+     */
+    public interface PayCallback {
+        /** Alipay answered "9000" and Pay.Notify replied. */
+        void onPaid();
+
+        /** No order was created, or Alipay answered anything but "9000"; a toast was shown. */
+        void onNotPaid();
+
+        /** Alipay answered "9000" but the request to Pay.Notify failed; no toast was shown. */
+        void onUnconfirmed();
+    }
+
+    /**
+     * For callers that only act on a completed payment: onPaid runs after the report to Pay.Notify,
+     * and the other two outcomes are not passed on.
+     */
+    public static void payByAlipay(Activity activity, String goodsId, Runnable onPaid) {
+        payByAlipay(activity, goodsId, new PayCallback() {
+            @Override
+            public void onPaid() {
+                onPaid.run();
+            }
+
+            @Override
+            public void onNotPaid() {
+            }
+
+            @Override
+            public void onUnconfirmed() {
+            }
+        });
     }
 
     /**
      * Pays goods through Alipay as RechargeActivity does: Pay.payOrderCreate gives the order
-     * string, PayTask pays it, and only Alipay's "9000" is reported to Pay.Notify; onPaid runs
-     * after that report.
-     */
-    public static void payByAlipay(Activity activity, String goodsId, Runnable onPaid) {
+     * string, PayTask pays it, and only Alipay's "9000" is reported to Pay.Notify; callback learns
+     * how it ended.
+     */
+    public static void payByAlipay(Activity activity, String goodsId, PayCallback callback) {
         // The same orderNo goes to Pay.payOrderCreate and later to Pay.Notify, which is how the
         // two calls refer to one order.
         String orderNo = OrderNoUtil.generateOrderNo();
@@ -134,6 +212,7 @@
                 // A non-200 ret shows the server's msg and stops before Alipay is called.
                 if (bean.getRet() != 200) {
                     ToastUtils2.showMessage(activity, bean.getMsg());
+                    callback.onNotPaid();
                     return;
                 }
                 String payInfo = bean.getData();
@@ -142,7 +221,7 @@
                 // starts requests.
                 new Thread(() -> {
                     PayResult result = new PayResult(new PayTask(activity).payV2(payInfo, true));
-                    activity.runOnUiThread(() -> onPayResult(activity, orderNo, result, onPaid));
+                    activity.runOnUiThread(() -> onPayResult(activity, orderNo, result, callback));
                 }).start();
             }
 
@@ -151,26 +230,34 @@
                 // Only a failure of the order-creation request lands here; a failed payment is
                 // reported in onPayResult instead.
                 ToastUtils2.showMessage(activity, "支付失败");
-            }
-        });
-    }
-
-    private static void onPayResult(Activity activity, String orderNo, PayResult result, Runnable onPaid) {
+                callback.onNotPaid();
+            }
+        });
+    }
+
+    private static void onPayResult(Activity activity, String orderNo, PayResult result, PayCallback callback) {
         // Any status other than 9000 counts as a failure and Pay.Notify is never called. This
         // includes a null status, which occurs when payV2 returned no map.
         if (!TextUtils.equals(result.getResultStatus(), "9000")) {
             ToastUtils2.showMessage(activity, "支付失败");
+            callback.onNotPaid();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("out_trade_no", orderNo);
-        // Only success is handled: if Pay.Notify fails, no toast appears and onPaid does not run.
         HttpManager.getInstance().post(activity, HOST + "Pay.Notify" + ApiEndpoints.appendOauthParams(), map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The reply body is not read, so onPaid runs on any successful HTTP reply.
                 ToastUtils2.showMessage(activity, "支付成功");
-                onPaid.run();
+                callback.onPaid();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The payment itself went through and only the report is missing, so this is not a
+                // "支付失败". What to tell the user is left to the callback.
+                callback.onUnconfirmed();
             }
         });
     }
